On the system fine details screen, what the user enters does not stay with the car it was entered for. Loading a fine again puts the penalty's car number back over a corrected one. Opening a fine for another car keeps the previous owner's name and number-format choice, so payment can be available straight away with the wrong name. We want the car number, full name and number format remembered per car while the screen's state lives, brought back when that car's fine is loaded again, and blank or default for a car not opened before.

The present initData treats the two visible fields very differently. Whenever the response has a penalty, it assigns carNumber from penalty.car?.number, or an empty string if there is none, without asking whether the user has already changed the field. It leaves fullName alone, and the comment there says so. isRegularNumber is not assigned in that block either. For a first load this is fine, because everything starts at its initial value.

The trouble starts on the second load. fineCheckCarResponse is a var, so the same view model can be handed another response and asked to initialise again. Nothing records which car the current field values belong to. So the one field that has a source is always reset, and the ones that have no source always carry over, whichever car is now on screen.

Two examples show both halves. Take a penalty with car number "A1", where the user changes the number to "A1X" and enters "Test Name". If initData runs again for that penalty, carNumber goes back to "A1" and the correction is gone. If instead a penalty for "B2" is loaded, carNumber becomes "B2" while fullName is still "Test Name". checkAllFields only requires both strings to be non-blank, so it gives true and the pay button is enabled with a name entered for another car. With the new behaviour the first case shows "A1X" and "Test Name" again, and the second shows "B2" with an empty name, for which checkAllFields gives false. Going from "B2" back to "A1" brings back "A1X" and "Test Name".

The smallest fix I can think of is to run initData only once, using isDataInit as the guard. That protects the correction but breaks the other half: a response for a different car would never reach the screen. Clearing all fields on every load has the opposite fault. What is really needed is a record of input per car, so I keep a private map from a car key to a small CarInput value, plus the key of the car that the fields now belong to. Each load first stores the current fields under the old key and then fills them for the new one. Loading the same car again needs no special branch, since it stores the values and reads the same ones back.

For the key I prefer the penalty's own car number to the response object. I don't know whether FineCheckCarResponse compares by content, and a freshly fetched response for the same car should still find its input. It also means that two fines for one car share a name, which suits a name that belongs to the car's owner. The number alone fails when it is blank: all fines without a number would share one entry, and a plate typed for one would turn up on another. In that case the response itself serves as the key. If it has no content equality, a refetched copy simply starts with empty input, which is the safer mistake.

The first load needs care. Code elsewhere may set fullName or isRegularNumber before initData runs, and today those values survive it. I keep that: while no car has been shown, the current name and format are carried into the first one. Any carNumber set earlier is dropped in favour of the penalty's, as it is now. Only a later, unknown car gets the empty name and the true default for isRegularNumber.

A cleared car number also deserves a decision. If the user empties the field and the same fine is loaded again, today the penalty's number comes back. Restoring an empty string would be faithful but unhelpful, so a blank remembered number falls back to the penalty's. A blank name has no such source and stays blank. For "A1" cleared to "", the second load therefore gives "A1" both before and after this change.

Order matters when the fields are filled, because isGoToPayButtonEnabled is recomputed on every change of carNumber or fullName. Writing "B2" first while "Test Name" is still there would briefly report true. I write the format and the name first and the number last, so moving to a new car never pairs its number with the previous name. The format also goes before the number because it probably decides how the number field accepts text.

The rest of initData stays as it is: isDataInit is set first, and details, the restrictPayment copy and photos are assigned from the penalty on each load. A response that is null or has no penalty still changes nothing else, so the fields keep belonging to the car shown before, and I spell that out in the comment on fineCheckCarResponse. The generated binding calls goToPayClick and onBack and takes the view model through setViewModel; all of these keep their signatures. The map lives only as long as the view model and nothing is written to storage.

Tests should pin down the correction surviving a reload of "A1", the empty name and disabled button for "B2", the return to "A1", the cleared number, two different responses without a number, and a name set before the first load. isGoToPayButtonEnabled needs an active observer in those tests. One thing still has to be checked in the fragment: if it sets fullName or isRegularNumber before every initData call, and not only the first, those values would now be replaced for later cars and should be set afterwards.

@@ -2,6 +2,8 @@
  * Holds the state of the system fine details screen: initData copies the penalty from a
  * fineCheckCarResponse set beforehand into LiveData fields for the car number, details, pay-button
  * flag and photos. isGoToPayButtonEnabled is recomputed whenever carNumber or fullName changes.
+ * The car number, name and number format entered by the user are remembered per car while the view
+ * model lives; on a repeated initData the remembered input wins over the penalty's car number.
  * The click handlers post one-shot events that the fragment reacts to.
  */
 package com.obravo.ui.main.services.vehicles.fines.fineParking.fineParkingDetailsSystem
@@ -24,7 +26,7 @@
     val isGoToPayButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Must be assigned before initData is called; if it is null or has no penalty, initData only
-     * sets isDataInit.
+     * sets isDataInit and the input fields stay with the car shown before.
      */
     var fineCheckCarResponse: FineCheckCarResponse? = null
     var fineDetails: MutableLiveData<List<FineDetails>> = MutableLiveData()
@@ -35,6 +37,11 @@
     val carNumber: MutableLiveData<String> = MutableLiveData("")
     val fullName: MutableLiveData<String> = MutableLiveData("")
     val isRegularNumber: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Input entered for the cars shown so far, by the key that carKey gives for them.
+    private val carInputs: MutableMap<Any, CarInput> = mutableMapOf()
+    // Key of the car that the input fields now belong to; null until the first penalty is shown.
+    private var shownCarKey: Any? = null
 
     init {
         // MediatorLiveData listens to its sources only while it has an active observer, so the
@@ -53,6 +60,10 @@
      */
     private fun checkAllFields() = carNumber.value!!.isNotBlank() && fullName.value!!.isNotBlank()
 
+    /**
+     * Can be called again, for the same response or for another one: the input fields then show
+     * what was entered for that car, or start afresh if the car has not been shown yet.
+     */
     fun initData() {
         // This is set before the null checks, so the screen counts as initialised even when there
         // is no response or penalty to copy.
@@ -60,9 +71,9 @@
         fineCheckCarResponse?.let {
             val penalty = it.penalty
             if (penalty != null) {
-                // fullName is never filled here, so the pay button stays disabled until a
-                // non-blank name is entered.
-                carNumber.value = penalty.car?.number ?: ""
+                // fullName is never taken from the penalty, so for a car without a remembered name
+                // the pay button stays disabled until a non-blank name is entered.
+                showCarInput(it, penalty.car?.number ?: "")
                 fineDetails.value = penalty.details ?: emptyList()
                 // The restrictPayment value is copied as is, without inversion.
                 isShowPayButton.value = penalty.restrictPayment
@@ -70,6 +81,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the input of the car shown so far and fills the fields for the car of [response].
+     */
+    private fun showCarInput(response: FineCheckCarResponse, penaltyCarNumber: String) {
+        shownCarKey?.let { carInputs[it] = currentInput() }
+
+        val key = carKey(response, penaltyCarNumber)
+        // Before the first car the name and format belong to nobody else, so they are kept.
+        val input = carInputs[key]
+            ?: if (shownCarKey == null) currentInput().copy(carNumber = "") else CarInput()
+        shownCarKey = key
+
+        // The number goes last, so that it is never paired with the name of the previous car.
+        isRegularNumber.value = input.isRegularNumber
+        fullName.value = input.fullName
+        // A number that the user has cleared is offered again from the penalty.
+        carNumber.value = input.carNumber.ifBlank { penaltyCarNumber }
+    }
+
+    private fun currentInput() = CarInput(
+        carNumber = carNumber.value.orEmpty(),
+        fullName = fullName.value.orEmpty(),
+        isRegularNumber = isRegularNumber.value ?: true
+    )
+
+    // Without a number cars cannot be told apart, so the response itself stands for the car.
+    private fun carKey(response: FineCheckCarResponse, penaltyCarNumber: String): Any =
+        if (penaltyCarNumber.isNotBlank()) penaltyCarNumber else response
 
     fun goToPayClick() {
         _eventsLiveData.value = Event(FineParkingDetailsSystemFragment.Events.TO_PAY)
@@ -89,4 +129,10 @@
             FineParkingFragment.FINE_PARKING_CHECK_CAR_FRAGMENT_POSITION
         else
             FineParkingFragment.FINES_LIST_PARKING_FRAGMENT_POSITION
+
+    private data class CarInput(
+        val carNumber: String = "",
+        val fullName: String = "",
+        val isRegularNumber: Boolean = true
+    )
 }
